Switching to another site keeps the accounting period chosen for the previous site. If the new site has no periods or its period request fails, Save posts and stores the old site's period id and name with the new site code. Picking a site should drop the old period.

When a site is picked, the site listener sets the company and site fields and, for a non-empty site code, calls GetAccountingPeriod. The period values, lStrAccountPeriod and IntAccPKId, change after onCreate only in the period spinner's listener, and that listener runs only when a period item gets selected. A period list that comes back empty selects nothing, so nothing overwrites the old values. A failed request leaves the previous site's adapter on the period spinner, so the old periods stay selectable. A site without a code skips the request entirely. In all three cases Save pairs lStrSelecSiteCode of the new site with a period id that belongs to another site.

Take site A with a period whose PKId is 7, then switch to site B, whose period list is empty. Today Save posts B's site code with period 7, and on a null response it stores "7" under AccountPeriod and A's period name under "Account Period". With the fix, picking B clears both values, so Save posts 0, stores "0" and an empty period name, and the settings screen shows the layout's default period label when it is opened again.

I clear the stale state in the site listener, before and independent of the site-code check, because that is the single point where the period stops being valid. I also clear the period spinner's adapter there. Resetting only the two fields is not enough: after a failed request the old site's items would still be selectable and would set IntAccPKId to an id from the other site. I considered refusing Save while IntAccPKId is 0, but the field's documented behaviour is that such a save posts and stores 0. Changing what the save sends is a separate decision, so I leave the save path alone.

Passing null to the spinner's setAdapter is accepted and makes the spinner report that nothing is selected. The period listener's onNothingSelected only logs, so no state changes. The first site selection that follows GetSites also resets the period loaded from storage, but a request for that site's periods follows right away. The IntAccPKId field comment has to state the reset. A test should select a site with periods, pick one, switch to a site returning an empty list, and check that Save posts period 0.

@@ -101,8 +101,8 @@
     private View popupView;
     ArrayAdapter<String> AccountingPeriodAdapter;
     /**
-     * Id of the selected accounting period; it stays 0 until a period is picked, so a save before
-     * that posts and stores 0.
+     * Id of the selected accounting period; it is 0 until a period is picked and goes back to 0
+     * whenever a site is picked, so a save without a period of the current site posts and stores 0.
      */
     int IntAccPKId=0;
     ArrayAdapter<String> CompanyAdapter,SiteCodeAdapter;
@@ -189,6 +189,13 @@
                 lStrCCCompany=Slist.getSiteName();
                 lStrNewCOmanyCode=lStrCOCOde;
                 lStrSelecSiteCode=Slist.getSiteCode();
+
+                // The chosen period belongs to the previous site, so it is cleared together with
+                // the period spinner. If the new site has no periods or the request fails, nothing
+                // from the old site can be saved with the new site code.
+                lStrAccountPeriod="";
+                IntAccPKId=0;
+                SPnAccounting.setAdapter(null);
 
                 // Periods are fetched only for a non-empty site code. A spinner normally reports
                 // its first item once an adapter is set, so loading the sites usually leads
